Whole-number path losses keep their ".00" on devices that use a decimal comma. The calculator is supposed to drop a zero decimal part, so the label reads "80dB" rather than "80.00dB". That trimming only works when the formatted number uses a dot. In locales that write "80,00" it never happens.

The result should drop zero decimals whatever the device's decimal separator. Non-zero decimals should still show in the locale's usual format, and infinite or NaN results should still appear as text exactly as they do now.

Right now calcular turns the loss into text with String.format("%.2f", resultado). That uses the default locale. It then decides whether the decimals are zero by splitting the text on a literal dot. The comment above that split already admits the gap: Infinity, NaN and a comma separator leave nothing to split on. For Infinity and NaN that is harmless, because there are no decimals to trim. For a comma locale it means res.length is 1, the Integer.parseInt check is skipped, and a whole-number result keeps its two zero decimals. The app's own identifiers and strings are in Spanish, so a comma locale is probably the usual case rather than an edge case.

Take d = 1, f = 1, ganTx = 12.44 and ganRx = 0. The three log terms give 60 + 180 − 147.5582, about 92.4418, and subtracting the gains leaves about 80.0018. Under a dot locale the text is "80.00", the split finds "00", Math.round turns it into 80, and the label reads "80dB". Under a comma locale the text is "80,00", the split finds no dot, and the label reads "80,00dB". With gains of 10 and 10 the result is about 72.44, and both locales keep the decimals ("72.44dB" or "72,44dB"). That case is already right and has to stay that way.

The cause is that a numeric question, whether the value rounds to a whole number at two decimals, is being answered by parsing locale-dependent text. I would rather answer it with arithmetic. Math.round(resultado * 100.0) gives the value in whole hundredths as a long. If that is a multiple of 100, the value is whole at the displayed precision and I can show centesimas / 100. Otherwise I format with "%.2f" exactly as now, so the separator stays the one the user's locale expects. The trimmed integer comes from the same rounding that decided to trim. That avoids a second Math.round on the float, which could in principle disagree with the formatted text.

There are two other approaches I am turning down. Splitting on "[.,]" patches the two common separators but still depends on the text, and some locales use other separators. Formatting with a fixed English locale would make the split work, but it would also change the visible separator for every comma-locale user. That is a display change nobody asked for.

Rounding has to agree with what String.format would have shown. Both work from the same value. Math.round rounds half up and the formatter rounds half away from zero, so they could only differ at an exact half-hundredth of a negative value. The only binary-exact half-hundredths are values ending in .125, .375, .625 and .875. Those never land on a multiple of 100, so the trim decision cannot differ. A small negative result such as −0.004 gives 0 hundredths and shows "0", which matches what the present code does with "-0.00".

Infinity and NaN need an explicit branch. Math.round of NaN returns 0 and Math.round of negative infinity returns Long.MIN_VALUE. The arithmetic check would turn a negative distance or frequency into "0dB", which is worse than today. So when Float.isNaN or Float.isInfinite holds, I keep String.format("%.2f", resultado) unchanged, which still yields "NaN" or "-Infinity". The comment about zero or negative distances and frequencies stays true, and I will note that the trimming leaves those texts alone. The split comment goes away along with the split.

Nothing outside calcular changes. The activity is still opened the same way and constructed in the same list of calculators, and no field or method signature moves. The header comment says the code drops a ".00" tail, and the example in calcular's Javadoc shows only dot output. Both need rewording so they describe trimming that works in any locale and mention the separator.

A test should set a comma locale as the default and check that the gains 12.44 and 0 give "80dB", not "80,00dB". It should check that gains of 10 and 10 still give "72,44dB" there and "72.44dB" under a dot locale. It should also check that a zero frequency still shows "-InfinitydB" and a negative distance "NaNdB" rather than a rounded number.

@@ -2,8 +2,9 @@
  * Computes free-space path loss in dB from a distance, a frequency and the transmit and receive
  * antenna gains, as 20·log10(d) + 20·log10(f) + 20·log10(4π/c) − Gtx − Grx. onCreate reads the
  * "plus" preference to decide on mostrarAnuncio, binds four inputs and wires the button to
- * calcular. calcular parses all four fields, formats the loss to two decimals, drops a ".00" tail
- * and appends "dB". If any field can't be parsed, the camposVacios dialog is shown instead.
+ * calcular. calcular parses all four fields, formats the loss to two decimals, drops the decimals
+ * when they round to zero, whatever the locale's decimal separator, and appends "dB". If any field
+ * can't be parsed, the camposVacios dialog is shown instead.
  */
 package garlarel.enlace.calculadora;
 
@@ -65,7 +66,9 @@
 
     /**
      * Example: d = 1, f = 1 and both gains 0 give 60 + 180 − 147.56 ≈ 92.44, shown as "92.44dB".
-     * Gains of 10 and 10 lower it to "72.44dB".
+     * Gains of 10 and 10 lower it to "72.44dB", written with the default locale's decimal
+     * separator. Gains of 12.44 and 0 leave about 80.0018, which rounds to zero hundredths and is
+     * shown as "80dB" whichever separator the locale uses.
      */
     private void calcular(){
         float ganTx, ganRx;
@@ -83,18 +86,27 @@
             // Distance is multiplied by 1000 and frequency by 10^9 before the logs, so they are
             // taken in kilometres and gigahertz, and 3·10^8 is the speed of light in m/s. A zero
             // distance or frequency makes a log return negative infinity, and a negative one gives
-            // NaN. Neither throws, and both show as text.
+            // NaN. Neither throws, and both show as text, untouched by the trimming below.
             float resultado = (float)(20 * Math.log10(d * 1000) + 20 * Math.log10(f * 1000000000) + 20* Math.log10((4 * Math.PI) / (Math.pow(10,8) * 3)) - ganTx - ganRx);
 
-            String strResultado = String.format("%.2f",resultado);
+            String strResultado;
 
-            // Infinity, NaN or a comma decimal separator leave no "." to split on
-            String[] res = strResultado.split("\\.");
+            if(Float.isNaN(resultado) || Float.isInfinite(resultado)){
+                // Infinity and NaN have no decimals to trim
+                strResultado = String.format("%.2f",resultado);
+            }
+            else{
+                // The hundredths are rounded numerically, so a zero decimal part is found whatever
+                // separator the default locale puts in the formatted text. For example, about
+                // 80.0018 gives 8000 hundredths and becomes "80", while 72.44 keeps its decimals.
+                long centesimas = Math.round(resultado * 100.0);
 
-            if(res.length > 1 && Integer.parseInt(res[1]) == 0){
-                // Rounding the float result gives an int. For example, "72.00" becomes "72".
-                int redondeado = Math.round(resultado);
-                strResultado = String.valueOf(redondeado);
+                if(centesimas % 100 == 0){
+                    strResultado = String.valueOf(centesimas / 100);
+                }
+                else{
+                    strResultado = String.format("%.2f",resultado);
+                }
             }
 
             strResultado = strResultado + "dB";
